The introduction slider draws a dot for every page, but the dots only decorate: tapping one does nothing, so a reader who wants a particular page has to swipe through all the pages between. Back has no notion of pages either, so pressing it on a later page abandons the whole introduction rather than undoing the last swipe.

Tapping a dot should open the page it stands for, and a screen reader should announce that dot's page number and the total. Back should go to the previous page, and leave the introduction only from the first page.

The loop in onCreate builds page i and dot i together, wraps the dot with createDotContainer and hands the result straight to parent.addView. Nothing keeps hold of that container and nothing attaches a click listener to it here, so the dot strip only shows things. People do try to tap such dots, and here the tap goes nowhere.

Back has the same gap. After bindViewPager, onCreate ends and the next method is onDestroy; this class says nothing about Back. What happens is therefore whatever DTActivity does, which is probably the platform default of finishing the activity. On a slider that feels wrong: someone on the fourth page who wants another look at the third presses Back and loses the introduction altogether.

Both problems have one cause, namely that swiping is the only navigation this screen sets up itself, so I want to treat them together. The loop is the natural place for the dots, because the index is at hand there and the pairing of dot and page is already settled. I keep the container in a local variable, connect it to page i and then add it to the parent as before, so the order and number of children in the strip do not change.

I attach the listener to the container and not to the ImageView inside indicators. The container is probably a little larger than the bare dot, given the two 10 arguments, and a larger target is easier to hit. Each dot gets its own small listener that remembers its page number. A single shared listener would have to recover the index from a tag or from the child's position in the parent, which ties navigation to layout details for no gain.

For Back I override onBackPressed, read getCurrentItem, and move one page down if that is above zero; otherwise I call super, so the first page keeps the inherited way out. I considered a history of visited pages, so that Back after a jump would return to where the tap was made. I prefer page order: it matches the swipe direction and needs no extra state. ViewPager updates its current item as soon as a move is requested, so two quick presses go back two pages even while the first scroll is still running.

Two concrete cases. With the pager on index 3, Back now falls through to DTActivity and most likely closes the screen; afterwards it moves to index 2, and only a press on index 0 reaches super. With the pager on index 0, a tap on the last dot, index 4, does nothing today; afterwards it calls setCurrentItem(4, true) and the pager scrolls there. Tapping the dot of the page already shown asks for the current item again, which ViewPager ignores.

Once a view is clickable, a screen reader can focus it and needs something to say. I give each container a content description made from its page number and pageCount, so index 2 reads "3 / 5". It contains no words, so it needs no translation, and formatting it with the default locale lets languages with their own digits use them. The counting starts at one there, while the pager counts from zero, so the plus one belongs only in the label.

Some things need a look on a device. DotPageChangeListener must cope with a jump of several pages, not just a step to a neighbour; it probably redraws all the dots for the selected position, but that still has to be checked. If DTActivity handles the Back key itself before onBackPressed is called, the override would never run, so that deserves a check too. A clickable container also takes the touches that start on it, so a swipe begun exactly on a dot may no longer reach whatever lies beneath. I accept that, since the dots cover very little area. WelcomeActivity starts this screen with a plain Intent naming the class, and that keeps working because no new extra is required.

A test should launch the activity, click the last container and expect getCurrentItem to be 4, then press Back and expect 3 with the activity still alive. It should go on pressing until index 0 and check that only the next press finishes the screen. Checking the label of the first and last containers, "1 / 5" and "5 / 5" in an English locale, would catch an off-by-one error between the spoken numbers and the pager's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page introduction slider with one dot indicator per page. IntroPageViewFactory
  * builds the pages and DotIndicatorBuilder builds the dots in the same loop, and both go to a
- * ViewPager and its page change listener. If inflating the layout throws, it logs memory details
- * to Crashlytics and closes instead. onDestroy releases the layout's drawables and requests a
- * garbage collection.
+ * ViewPager and its page change listener. Tapping a dot opens its page. Back goes to the previous
+ * page, and on the first page it leaves the introduction. If inflating the layout throws, it logs
+ * memory details to Crashlytics and closes instead. onDestroy releases the layout's drawables and
+ * requests a garbage collection.
  */
 package me.elrania.app.im.activity;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.adapter.MessageEmojiSlideAdapter;
 import me.elrania.app.im.indicator.DotIndicatorBuilder;
@@ -30,6 +32,9 @@
     private MessageEmojiSlideAdapter pagerAdapter;
     private DotPageChangeListener pageChangeListener;
     private final int pageCount = 5;
+
+    // Spoken for a dot by screen readers: page number, then page count. Needs no translation.
+    private static final String DOT_LABEL_FORMAT = "%d / %d";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
         for (int i = 0; i < pageCount; i++) {
             pageList.add(pageViewFactory.createPage(i));
             indicators[i] = indicatorBuilder.createDot(i);
-            parent.addView(indicatorBuilder.createDotContainer(indicators[i], 10, 10));
+            View dotContainer = indicatorBuilder.createDotContainer(indicators[i], 10, 10);
+            linkDotToPage(dotContainer, i);
+            parent.addView(dotContainer);
         }
 
         pagerAdapter = new MessageEmojiSlideAdapter(pageList);
@@ -69,6 +76,39 @@
         // Binding happens after the adapter is set, so the factory gets a pager that already holds
         // its pages.
         pageViewFactory.bindViewPager(viewPager);
+    }
+
+    // Back follows the page order, not the order in which the pages were visited.
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The listener sits on the container, so the space around the dot can be tapped as well.
+    private void linkDotToPage(View dotContainer, int page) {
+        // Pages count from zero in the pager, but from one for the reader.
+        dotContainer.setContentDescription(
+                String.format(Locale.getDefault(), DOT_LABEL_FORMAT, page + 1, pageCount));
+        dotContainer.setOnClickListener(new DotClickListener(page));
+    }
+
+    // Opens the page that belongs to the tapped dot.
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
